VocabularyActivity spells out the same small pieces of logic in several places. The timer key that joins the group and practice index is built once when the timer starts and twice more in the done dialog. Swapping between the learn-center and done buttons is written out separately at startup and after a successful submit. showList also mixes filling the list with the whole first-use guide setup. When one copy changes and the others don't, the timer can stop under a different key or the buttons can disagree. The behaviour should stay exactly the same, with each piece defined once.

Three separate duplications in this activity share one risk: copies of the same rule that have to be kept in step by hand. I want each rule to live in one place without changing anything a user or caller sees.

The first is the timer key. In showList, when state is 0, the timer starts under groupId + "_" + vocList.getServicePracticeIdx(). The sure listener of the done dialog builds the same string twice more, once for dataManager.stopTimer and once for dataManager.getElapsedSeconds. The comments already point out that these must match, so group "g7" with index 3 gives "g7_3" in all three spots. Nothing enforces that. If someone changes the separator or the order in one place, stopTimer would miss the running timer and getElapsedSeconds would read a key that was never started. That fails silently, because submitStatus would still post some elapsed value.

I plan to add a private timerKey() that returns that string and call it from showList and from the listener. In the listener I read it once into a local and pass the local to both stopTimer and getElapsedSeconds. That shows plainly that the two calls use the same key, and it avoids building the string twice. The method reads vocList, so it must only run after a load. That already holds everywhere it is called. showList runs only after a successful load with non-null data, and onClick reaches showDoneDialog only when vocList != null.

The second is the pair of action buttons. initViews has an if/else on state == 1 that sets one of mLearnCenterTv and mDoneTv to VISIBLE and the other to GONE. submitStatus repeats the same swap on code 0 just before finish(), with the calls in the opposite order. The rule is always "exactly one of the two is visible". A small private helper that takes a boolean for "show the learn-center button" expresses that directly. initViews then passes state == 1. submitStatus passes true, which is the same as its current pair of calls: done GONE, learn-center VISIBLE. The order of the two setVisibility calls does not matter, since both happen in one pass before anything is drawn.

I considered keying the helper on the state int instead of a boolean. submitStatus does not change state, though, and it always wants the learn-center button, so a state-based helper would force it to fake a value. The boolean fits both callers without that.

The third is showList itself. About two thirds of it is the first-use guide. It reads the is_first_click_word_list preference with a default of true, creates a BeginnerGuideListDialog, shows it full screen, and registers a one-shot global layout listener that measures the first laid-out row. The list part is just the title, adapter.setItems and the optional timer start. I will move the guide into a private method that returns early when the flag is false, which also removes one level of nesting from the listener. The listener body stays the same. It unregisters itself first, casts the layout manager, reads the list's screen position, gives up if getChildAt(0) is null, and otherwise calls layoutViews with the row height, positions[1] plus that height, and 1. With a list at y=200 and rows 80 tall, it still passes 80 and 280. Inside the anonymous class, `this` still refers to the listener, so removeOnGlobalLayoutListener(this) is still correct after the move.

Order inside showList is kept. The title is set, items are handed to the adapter, the timer may start, and then the guide method runs last, as the guide block ran last before. The guide's behaviour does not depend on state, as it did not before.

I also looked at refactoring showDoneDialog more deeply. It calls show() first and then sets the button style, title, texts and both listeners on every call. Configuring the dialog only once at creation would remove repeated work. It would also change the show-then-fill order and the "set again each time" contract described on the dialog field, and neither is what this task asks for. I leave that method alone except for the timer-key lines in its sure listener.

The two callbacks in loadWordList each pair a base-class call, showEmptyContent or showNetworkError, with mEmptyRl.setVisibility(View.VISIBLE). That is a two-line repetition around different base methods, and folding it would not make anything clearer. I leave it.

Outside this class nothing changes. startActivity keeps its signature and extra keys, so the navigator's call with taskID, groupID and paperState works as before. The test that builds an Intent for VocabularyActivity sees the same extras handling in initViews. The generated view binding calls onClick and assigns the package-visible bound fields. Both of those are untouched. The new helpers are private, so no other class can depend on them.

The comments need care so none of them becomes false. The long timer-key comment in showList now belongs on timerKey, together with the note that vocList must be loaded. In showList a shorter line says that the done dialog stops and reads the timer with the same key. The dialog listener comment changes from "the key started in showList" to say the key that showList started the timer under, which stays true. The "state of 1 shows only the learn-center button" comment in initViews stays above the helper call and still describes what happens. The guide comments move with their lines unchanged.

Here are the cases a test should pin down, all against outcomes that should be identical before and after. With state extra 0 and a load returning index 3 for group "g7", dataManager.startTimer should receive "g7_3". Confirming the done dialog should call stopTimer and getElapsedSeconds with "g7_3", and the elapsed value should go to submitStatus. With state extra 1, mLearnCenterTv should be visible, mDoneTv gone, and startTimer never called. With the state extra missing it defaults to 0, which shows the done button and enables the timer. After a code 0 response to submitStatus, the done button should be gone, learn-center visible, and the activity finishing. With the first-use preference false, no guide dialog is created. With it missing or true, the guide shows, and after layout it is positioned from the first child, or left unpositioned when there is no child.

There is one edge case worth keeping in mind for timerKey. When state is 1, showList never starts a timer. The done button is GONE in that state, so the dialog path that stops the timer is normally unreachable, which matches today. The helper does not change that, because it only builds the string and never decides whether a timer exists.

@@ -158,19 +158,22 @@
 
         // A state of 1 shows only the learn-center button. Any other value shows only the done
         // button.
-        if (state == 1) {
-            mLearnCenterTv.setVisibility(View.VISIBLE);
-            mDoneTv.setVisibility(View.GONE);
-        } else {
-            mLearnCenterTv.setVisibility(View.GONE);
-            mDoneTv.setVisibility(View.VISIBLE);
-        }
+        showLearnCenterButton(state == 1);
 
         attachEmptyLayout(mEmptyRl);
         setEmptyLayoutListener2(this);
         // The empty area is hidden at start and revealed only on a network error or an empty
         // result.
         mEmptyRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two action buttons: the learn-center button when showLearnCenter is
+     * true, otherwise the done button.
+     */
+    private void showLearnCenterButton(boolean showLearnCenter) {
+        mLearnCenterTv.setVisibility(showLearnCenter ? View.VISIBLE : View.GONE);
+        mDoneTv.setVisibility(showLearnCenter ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,36 +223,52 @@
         // The title shows the practice index, so index 3 gives "List 3".
         mTitleTv.setText("List " + vocList.getServicePracticeIdx());
         adapter.setItems(vocList.getQuestGuide());
-        // The timer key joins the group and index, so group "g7" with index 3 gives "g7_3". The
-        // done dialog stops and reads the same key.
+        // The done dialog stops and reads the timer with the same key.
         if (state == 0)
-            dataManager.startTimer(groupId + "_" + vocList.getServicePracticeIdx());
-
+            dataManager.startTimer(timerKey());
+
+        showGuideIfFirstUse();
+    }
+
+    /**
+     * The timer key joins the group and index, so group "g7" with index 3 gives "g7_3". showList
+     * starts the timer under it and the done dialog stops and reads it, so vocList must be loaded.
+     */
+    private String timerKey() {
+        return groupId + "_" + vocList.getServicePracticeIdx();
+    }
+
+    /**
+     * Shows the beginner guide over the list when the first-use flag is set, then positions it
+     * against the first row once the list has been laid out.
+     */
+    private void showGuideIfFirstUse() {
         // The preference defaults to true, so the guide appears whenever the flag is missing.
         boolean isFirstClick = PrefsUtil.getBoolean(this, "is_first_click_word_list", true);
-        if (isFirstClick) {
-            final BeginnerGuideListDialog guideDialog = new BeginnerGuideListDialog(this);
-            guideDialog.showFullScreen();
-            // Waits for the first layout so the list has a screen position and rows to measure.
-            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so that positioning runs only once.
-                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int[] positions = new int[2];
-                    mRecyclerView.getLocationOnScreen(positions);
-                    // Passes the row height and the screen y of the first row's bottom edge. For
-                    // example, a list at y=200 with rows 80 tall gives 80 and 280. This requires
-                    // at least one laid-out child; without one the guide is not positioned.
-                    View firstChild = layoutManager.getChildAt(0);
-                    if (firstChild == null)
-                        return;
-                    guideDialog.layoutViews(firstChild.getHeight(), positions[1] + firstChild.getHeight(), 1);
-                }
-            });
-        }
+        if (!isFirstClick)
+            return;
+
+        final BeginnerGuideListDialog guideDialog = new BeginnerGuideListDialog(this);
+        guideDialog.showFullScreen();
+        // Waits for the first layout so the list has a screen position and rows to measure.
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so that positioning runs only once.
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int[] positions = new int[2];
+                mRecyclerView.getLocationOnScreen(positions);
+                // Passes the row height and the screen y of the first row's bottom edge. For
+                // example, a list at y=200 with rows 80 tall gives 80 and 280. This requires
+                // at least one laid-out child; without one the guide is not positioned.
+                View firstChild = layoutManager.getChildAt(0);
+                if (firstChild == null)
+                    return;
+                guideDialog.layoutViews(firstChild.getHeight(), positions[1] + firstChild.getHeight(), 1);
+            }
+        });
     }
 
 
@@ -338,8 +357,7 @@
                     @Override
                     public void onSuccess(SaveResponseData data) {
                         if (data.getCode() == 0) {
-                            mDoneTv.setVisibility(View.GONE);
-                            mLearnCenterTv.setVisibility(View.VISIBLE);
+                            showLearnCenterButton(true);
                             finish();
                         } else {
                             handleErrorCode(data.getCode(), data.getMessage());
@@ -376,9 +394,10 @@
             @Override
             public void onClick(View v) {
                 // Stops the timer before reading it, so the value submitted is final. Both calls
-                // use the key started in showList.
-                dataManager.stopTimer(groupId + "_" + vocList.getServicePracticeIdx());
-                savedPosition = dataManager.getElapsedSeconds(groupId + "_" + vocList.getServicePracticeIdx());
+                // use the key that showList started the timer under.
+                String key = timerKey();
+                dataManager.stopTimer(key);
+                savedPosition = dataManager.getElapsedSeconds(key);
                 //提交状态
                 submitStatus();
                 dialog.dismiss();
